Category search results go missing depending on how the service nests them. Products, categories, filters and filter values are only picked up when they arrive as a list of inner lists. A search with one lone product, or with a plain flat list, shows nothing for that section, and a lone category also loses its keyword, vertical and category name. One malformed entry also discards everything after it in its inner list.

Every well-formed entry should be read in response order, however it is nested, and a malformed entry should cost only itself. Responses that parse completely today must give the same result.

The class comment describes the shape the parser expects: products, categories and filterproducts are each an array of inner arrays of objects. The code holds to that literally. Every section asks for its list with optJSONArray, walks the outer elements, checks that each element's class is exactly JSONArray, and only then reads objects from inside it. Filter values, one level further down, repeat the same pattern.

That leaves two ways for good data to vanish. If the value under "product" is a single object, optJSONArray returns null and the whole block is passed over. If it is a flat array of objects, the array is found, but each element fails the class check and is skipped. Neither case raises or prints anything, so the result looks like a search that simply found no products.

A third loss sits in the inner loop. getJSONObject throws when an element is not an object, and the catch is outside that loop, so the rest of the inner array goes with it. The existing comment in the products block says as much. One stray string or null in the middle of an inner array therefore costs every product after it.

Take a mercadoresult whose products hold {"product": {"partnumber": "A1", "name": "Chair"}}. Today optJSONArray("product") gives null, the loop never starts, and no product is stored. With the new code the value itself is recognised as an object, one entry is collected, and addProduct receives it, so the list holds A1. The flat form [{"partnumber": "A1"}, {"partnumber": "B2"}] goes from no products to two, in that order.

For the malformed case, take [[{"partnumber": "A1"}, "x", {"partnumber": "B2"}]]. At present A1 is stored, the string makes getJSONObject throw, the trace is printed, and B2 is never reached. Under the new code A1 and B2 are both stored and the string is passed over. The stack trace for that entry disappears too, which I accept: non-array outer elements are already skipped without a word, and the skip is now harmless to its neighbours.

Categories matter more than their own list suggests. The class comment notes that addCategory also records vertical, keyword and category, and getParsedObject documents that these are null when there was no category entry. So {"category": {"subcategory": "Sofas", "keyword": "sofa"}} currently gives an empty drop-down list and a null keyword as well. Once the lone object is read, the drop-down gets its entry and the keyword becomes "sofa". The rule that the last entry decides stays as it is, though a response mixing bare objects with inner arrays may now have a different last entry.

The simplest repair would be an extra branch for JSONObject in each of the four loops. I don't want that, because the loops are already near copies of one another, and each would need a branch for the lone value and another for the flat element, plus its own try inside the inner loop. Four places would then have to agree on what counts as an entry. It is better to answer that question once.

So I put the shape handling in collectEntries, which takes whatever opt returns and gives back a list of JSONObject. It relies on appendEntries, which adds an object directly, descends into an array element by element, and ignores anything else. Because it goes depth first and in index order, the entries come out in the order the response has them. For the shape accepted today, that is exactly the order in which the nested loops visit them.

Descending to any depth is slightly more generous than the three shapes I care about, but it is also the shortest way to write it. A depth limit would need an extra parameter and would only bring back a way to lose entries silently. The recursion follows nesting that the JSON parser has already been through, so I see no practical concern there.

A missing key needs no special treatment. opt returns null when the name is absent, null is neither an object nor an array, and the collected list is empty. An explicit JSON null behaves the same way, since its marker object is neither type. An empty array also gives an empty list. In all of these cases the loop over the entries does nothing, which matches what the present code does with a missing or empty list.

Filter values need one more bit of care. At the moment setFilterListCont is called inside the loop, after each value has been added, so a filter with no usable value never has a list set. The comment on addFilterProducts describes that for missing values. If I called the setter unconditionally after the loop, such filters would start carrying an empty list where they now keep whatever AdvFilterProd starts with, and screens may well tell the two apart. I therefore set the list once, after the loop, and only when it is not empty.

Reading a single filter value moves into addFilterValue, next to the other add methods, with the same contentcount and displaylabel keys and the same null defaults. The comment about the label coming from displaylabel goes with it. The comment about getJSONObject throwing partway through no longer applies, and the descriptions on the class, on invokeParser and on addFilterProducts have to say what is now accepted and what is skipped.

I leave several nearby behaviours alone. Only the first line of the stream is parsed, productcount is still read strictly, and IO or JSON failures are still printed rather than thrown. Those are separate decisions about the response as a whole, not about how a list is nested. FetchKeywordSearchProd builds the parser with no arguments, passes it a stream and casts getParsedObject to SearchProdContainer, and all three calls keep working as they are.

A test should feed the same two products as inner arrays, as a flat array and as a mix of both, and expect identical lists in identical order. It should cover a lone object for each section and for a filter's values, and check that a lone category supplies the keyword, vertical and category name. It should place a string and a null between two good entries and expect both good ones. Finally, it should confirm that a filter whose values are absent, empty or all malformed still appears by its key without a value list being set.

@@ -1,8 +1,9 @@
 /*
  * Parses a single-line JSON category search response into a SearchProdContainer with products,
  * subcategory drop-down entries and advanced filters. invokeParser reads productcount strictly,
- * then walks the products, categories and filterproducts arrays, each an array of inner arrays of
- * objects. It hands each object to addProduct, addCategory or addFilterProducts, which append to
+ * then walks the entries of products, categories and filterproducts. The entries may come as one
+ * object, a flat array or an array of inner arrays; collectEntries brings all of these to one list.
+ * Each object is handed to addProduct, addCategory or addFilterProducts, which append to
  * the parser's lists. addCategory also records vertical, keyword and category in fields, so the
  * last category entry decides what getParsedObject puts in the container.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Only the first line of the stream is parsed, and IO or JSON failures are printed rather than
-	 * thrown.
+	 * thrown. Within a section, an entry that is not an object is skipped without affecting the
+	 * entries around it.
 	 */
 	public void invokeParser(InputStream inStream) 
 	{
@@ -76,88 +78,31 @@
 				
 				if(products !=null)
 				{
-					Object sarray;
-					JSONArray  productdetails;
-					JSONArray product = products.optJSONArray("product");
-					if(product !=null)
+					ArrayList<JSONObject> productEntries = collectEntries(products.opt("product"));
+					for(int x=0;x<productEntries.size();x++)
 					{
-						for(int x=0;x<product.length();x++)
-						{
-							try 
-							{
-								sarray = product.get(x);
-								// Non-array elements are skipped, and a JSONException inside one
-								// inner array drops only the rest of that array.
-								if (sarray.getClass() == JSONArray.class) 
-								{
-									productdetails = (JSONArray)sarray;
-									for(int k=0;k<productdetails.length();k++)
-									{
-										addProduct(productdetails.getJSONObject(k));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();								
-							}
-							
-						}
+						addProduct(productEntries.get(x));
 					}
 				}		
 				
 				if(categories !=null)
 				{
-					Object sarray;
-					JSONArray  categorydetails;
-					JSONArray category = categories.optJSONArray("category");
-					if(category !=null)
+					// Response order matters here, as the last category entry supplies the keyword,
+					// vertical and category name.
+					ArrayList<JSONObject> categoryEntries = collectEntries(categories.opt("category"));
+					for(int x=0;x<categoryEntries.size();x++)
 					{
-						for(int x=0;x<category.length();x++)
-						{
-							try 
-							{
-								sarray = category.get(x);
-								if (sarray.getClass() == JSONArray.class) 
-								{
-									categorydetails = (JSONArray)sarray;
-									for(int k=0;k<categorydetails.length();k++)
-									{
-										addCategory(categorydetails.getJSONObject(k));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();								
-							}
-							
-						}
+						addCategory(categoryEntries.get(x));
 					}
 				}		
 				
 				if(filterproducts !=null)
 				{
-					JSONArray filterpro = filterproducts.optJSONArray("filterproduct");
-					Object sarray;
-					JSONArray  filterdetails;
-					if(filterpro !=null)
+					ArrayList<JSONObject> filterEntries = collectEntries(filterproducts.opt("filterproduct"));
+					for(int x=0;x<filterEntries.size();x++)
 					{
-						for(int x=0;x<filterpro.length();x++)
-						{
-							try 
-							{
-								sarray = filterpro.get(x);
-								if (sarray.getClass() == JSONArray.class) 
-								{
-									filterdetails = (JSONArray)sarray;
-									for(int k=0;k<filterdetails.length();k++)
-									{
-										addFilterProducts(filterdetails.getJSONObject(k));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();								
-							}
-							
-						}	
-					}	
+						addFilterProducts(filterEntries.get(x));
+					}
 				}		
 			}
 		}
@@ -167,6 +112,38 @@
 			e.printStackTrace();	
 		}	
 		
+	}
+	
+	/**
+	 * Returns the objects found in a section value, in response order. The value may be a single
+	 * object, a flat array of objects, an array of inner arrays, or a mix of these. A missing
+	 * value gives an empty list.
+	 */
+	private ArrayList<JSONObject> collectEntries(Object node)
+	{
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		appendEntries(node, entries);
+		return entries;
+	}
+	
+	/**
+	 * Adds node itself if it is an object, or descends into it if it is an array. Anything else,
+	 * such as a string, a number or a JSON null, is skipped.
+	 */
+	private void appendEntries(Object node, ArrayList<JSONObject> entries)
+	{
+		if(node instanceof JSONObject)
+		{
+			entries.add((JSONObject)node);
+		}
+		else if(node instanceof JSONArray)
+		{
+			JSONArray nodes = (JSONArray)node;
+			for(int x=0;x<nodes.length();x++)
+			{
+				appendEntries(nodes.opt(x), entries);
+			}
+		}
 	}
 	
 	private void addProduct(JSONObject product)
@@ -213,7 +190,8 @@
 
 	/**
 	 * The AdvFilterProd is appended as soon as it has its key, so a filter whose values are
-	 * missing still appears in the list, just without a value list set.
+	 * missing, or contain no object at all, still appears in the list, just without a value list
+	 * set.
 	 */
 	private void addFilterProducts(JSONObject filter)
 	{
@@ -224,39 +202,30 @@
 		JSONObject filtervalue = filter.optJSONObject("filtervalues");
 		if(filtervalue!=null)
 		{
-			JSONArray filtervalues = filtervalue.optJSONArray("filtervalue");
-			Object sarray;
-			JSONArray  filtervaluesde;
-			if(filtervalues !=null)
-			{
-				for(int x=0;x<filtervalues.length();x++)
-				{
-					try 
-					{
-						sarray = filtervalues.get(x);
-						if (sarray.getClass() == JSONArray.class) 
-						{
-							filtervaluesde = (JSONArray)sarray;
-							for(int k=0;k<filtervaluesde.length();k++)
-							{
-								// If item k is not an object, getJSONObject throws before anything
-								// is added for it, and the rest of this inner array is skipped.
-								// The label is read from displaylabel here, not name.
-								advFilterList = new AdvancedFilterList();
-								advFilterList.setStrContentCount(filtervaluesde.getJSONObject(k).optString("contentcount",null));
-								advFilterList.setStrDisplayLabel(filtervaluesde.getJSONObject(k).optString("displaylabel",null));
-								alFilterList.add(advFilterList);
-								// The same list object is set each time, so after the loop the
-								// filter holds all of its values.
-								advFilterProd.setFilterListCont(alFilterList);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			ArrayList<JSONObject> valueEntries = collectEntries(filtervalue.opt("filtervalue"));
+			for(int x=0;x<valueEntries.size();x++)
+			{
+				addFilterValue(valueEntries.get(x));
+			}
+			// An empty list is not set, so a filter without usable values looks the same as one
+			// whose values are missing.
+			if(!alFilterList.isEmpty())
+			{
+				advFilterProd.setFilterListCont(alFilterList);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one value to the list of the filter being read. The label is read from displaylabel
+	 * here, not name.
+	 */
+	private void addFilterValue(JSONObject value)
+	{
+		advFilterList = new AdvancedFilterList();
+		advFilterList.setStrContentCount(value.optString("contentcount",null));
+		advFilterList.setStrDisplayLabel(value.optString("displaylabel",null));
+		alFilterList.add(advFilterList);
 	}
 	
 	/**
